Resetting the app's singletons between tests relies on hand-written reflection plumbing in the test support class, and it forces a checked Exception on every caller. Use the test framework's own support for this, so that reset stays short and throws nothing checked.

reset() clears three things: the dataStore and mCurrentLoginState statics on DataStore, and AppHelper.InBackStack. The last is a plain assignment. The other two go through a private setStatic helper that looks up the declared field, makes it accessible and writes to it with a null receiver. That helper says nothing about this app. It is also the only reason reset() declares throws Exception, a very broad clause that every test calling it has to pass on or catch.

Robolectric is already imported here, and its ReflectionHelpers class has setStaticField, which takes the same class, field name and value. Calling it directly leaves reset() saying only what it resets, and the helper and the Field import have no further use. I could narrow the clause to ReflectiveOperationException instead, but that keeps the plumbing and still burdens callers. Adding a reset hook to DataStore would put test concerns into app code, so I leave that alone.

The values written are the same. For "dataStore" with null, both forms store null in the static field. For "mCurrentLoginState" with 0, the argument is boxed to an Integer in both cases and the reflective write unboxes it if the field is an int, as it probably is. What differs is failure: if DataStore renamed dataStore, the present lines throw NoSuchFieldException, while the new ones throw an unchecked exception from Robolectric. The test still fails at once, so a stale field name cannot slip through.

Dropping the throws clause should not trouble the tests that call TestApp.reset(): a method may declare throws Exception without needing to, and a catch of Exception also still compiles. The existing tests exercise reset() through their setup. If I wanted to pin it directly, I would set a login state, call reset(), and check that the state reads 0 and that the back stack is empty.

@@ -6,9 +6,9 @@
 import android.os.Looper;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import backend.BackendServer;
@@ -43,16 +43,10 @@
     }
 
     /** Forgets what an earlier test left in the app's singletons. */
-    public static void reset() throws Exception {
-        setStatic(DataStore.class, "dataStore", null);
-        setStatic(DataStore.class, "mCurrentLoginState", 0);
+    public static void reset() {
+        ReflectionHelpers.setStaticField(DataStore.class, "dataStore", null);
+        ReflectionHelpers.setStaticField(DataStore.class, "mCurrentLoginState", 0);
         AppHelper.InBackStack = new ArrayList<>();
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
     }
 
     /** Puts the phone on Wi-Fi, on mobile data (type TYPE_MOBILE) or, with -1, offline. */
